A falling steel pipe is not cleaned up safely once it drops below the camera. The connector that ties the sprite to its body stays registered with the physics world even after the body is destroyed, so the world keeps driving a sprite from a body that no longer exists. Nothing also stops the removal from being queued again on every frame until the queued work actually runs, which can destroy the same body twice. A pipe that leaves the screen should be removed exactly once, with its connector, body and sprite all cleanly released.

Each frame, the pipe's managed update compares its Y position with Constants.CAMERA_HEIGHT. Once the pipe is below that line, it posts a Runnable to blowUpTheAliens.runOnUpdateThread. That Runnable removes the pipe from objectList, destroys the Box2D body steelPipe and detaches the sprite. The constructor creates a PhysicsConnector for the sprite and body and hands it straight to registerPhysicsConnector without keeping a reference, so the cleanup has no way to unregister it.

That is the first real fault. After destroyBody, the physics world still holds a connector whose body has been freed. On every step it probably reads the body's position and angle and writes them into the sprite. Reading a destroyed Box2D body means reading freed native memory, which can crash or silently produce garbage. The sprite is already detached at that point, but the connector holds it and keeps it alive, so it is a leak as well as a hazard. The cleanup has to unregister the connector before it destroys the body, and for that the constructor must keep the connector in a field.

The second fault is in the condition itself. It has no memory. Suppose a pipe crosses the line with a Y just above CAMERA_HEIGHT. On that frame one Runnable is queued. The Runnable runs only when the update thread handler gets to it, which is probably at the start of a later engine update. If the pipe's update runs again before that, Y is still greater than CAMERA_HEIGHT, because the pipe is falling, and a second Runnable is queued. With n such frames, today's code queues n Runnables. Each one calls destroyBody on the same body, and the second call works on an already destroyed body. Under the new code the first frame past the line queues a single Runnable and every later frame skips the check entirely, so the count is always one.

I am going with a simple boolean field, set to true at the moment the Runnable is posted, and tested before the position check. I also considered checking inside the Runnable whether the sprite still has a parent, or whether objectList still contains it. That would stop the double destroy but still queue a stream of useless Runnables, and it ties correctness to state that other code can change. Setting the flag on the posting side is the smallest thing that makes removal happen once, and it needs no new calls.

The flag is set on the update path and read on the same path, and the Runnable runs on the update thread too. So there is no cross-thread visibility question and no need for volatile or locking. The flag is never reset, because a removed pipe is never reused. I keep super.onManagedUpdate running unconditionally, as it does now, so the sprite's own modifiers and children behave exactly as before until it is detached.

The order inside the Runnable matters. The pipe leaves objectList first, as today, so no other code picks it up while it is being torn down. Next the connector is unregistered, so the world stops touching the body. Then the body is destroyed, and finally the sprite is detached. Unregistering after destroyBody would leave a window, within the same call, where the connector refers to a freed body. Doing it first closes that window. I use PhysicsWorld.unregisterPhysicsConnector, the counterpart of the register call this class already makes.

The constructor's outward behaviour does not change. The same connector is created with the same sprite and body and registered the same way. It is only kept in a new private field. The GameScene caller constructs the pipe with the same arguments and gets the same object. The file header comment currently says the update queues the removal whenever the pipe is below the camera and lists only list removal, body destruction and detachment. I will reword it to say the removal is queued once and now also unregisters the connector, so it matches the code.

A test should place a pipe below the camera and run several managed updates before the update thread drains. It should then assert that exactly one Runnable was posted, that the connector is no longer registered with the world, that the body count of the world dropped by one, and that the pipe is gone from objectList and from the scene. A second case should keep the pipe above CAMERA_HEIGHT and confirm that nothing is posted and the flag stays false.

@@ -1,8 +1,9 @@
 /*
  * A loose steel pipe that falls and tumbles: a dynamic box body sized to the sprite, linked to it
  * by a connector and tagged "ironbar" like the fixed bars. Each frame the update checks whether
- * the pipe has dropped below the camera. If so, it queues on the update thread the pipe's removal
- * from the shared object list, the destruction of its body and its detachment from the scene.
+ * the pipe has dropped below the camera. The first time it has, it queues on the update thread,
+ * exactly once, the pipe's removal from the shared object list, the unregistering of its
+ * connector, the destruction of its body and its detachment from the scene.
  */
 package com.example.blowupthealiens.objects;
 
@@ -27,6 +28,10 @@
 	private PhysicsWorld physicsWorld;
 	private BlowTheAliansUp blowUpTheAliens;
 	private ArrayList<Shape> objectList;
+	// Kept so that it can be unregistered before the body it reads from is destroyed.
+	private PhysicsConnector physicsConnector;
+	// Set once the removal has been queued, so that it is never queued a second time.
+	private boolean removalQueued = false;
 
 	public SteelPipe(final float pX, final float pY,
 			TextureRegion pTextureRegion, GameScene gameScene,
@@ -48,20 +53,25 @@
 		steelPipe.setUserData("ironbar");
 		this.setUserData(steelPipe);
 
-		physicsWorld.registerPhysicsConnector(new PhysicsConnector(this,
-				steelPipe));
+		physicsConnector = new PhysicsConnector(this, steelPipe);
+		physicsWorld.registerPhysicsConnector(physicsConnector);
 
 	}
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
-		if (this.getY() > Constants.CAMERA_HEIGHT) {
+		if (!removalQueued && this.getY() > Constants.CAMERA_HEIGHT) {
+			// The pipe keeps falling until the queued work runs, so remember that it has been
+			// queued; otherwise every frame in between would queue another removal.
+			removalQueued = true;
 			// Body destruction is deferred to the update thread rather than done in the middle of
 			// this entity update.
 			blowUpTheAliens.runOnUpdateThread(new Runnable() {
 				@Override
 				public void run() {
 					objectList.remove(SteelPipe.this);
+					// Stop the world from reading the body before the body is destroyed.
+					physicsWorld.unregisterPhysicsConnector(physicsConnector);
 					physicsWorld.destroyBody(steelPipe);
 					SteelPipe.this.detachSelf();
 				}
